A refund segment ends with its last ticket row, so a user who switches several passengers on gets no recap of what is selected in that segment. RefundSegment gives its caller no place to put one. Let a caller optionally supply its own content below the ticket rows, set off by a divider, that receives the tickets currently selected for refund: those that have a passenger, are refundable and are switched on. It should follow the switches as they change and disappear when nothing is selected. Callers that do not ask for it must see no difference.

RefundSegment draws one row per ticket with a passenger, and each row reads its switch from ticketSwitcherStates at the ticket's index. After the last RefundTicket and its Spacer the column simply closes. Nothing in the segment says which tickets are chosen as a group, and the parameter list, which ends with currencyCode, offers no way to add such content inside the segment's padding.

A caller could place a recap after the whole segment, but it would then sit outside the padded column, and the caller would have to repeat the pairing of tickets with switches. That pairing is easy to get wrong, because the index is a position in the full list and tickets without a passenger still use one up. RefundSegment already relies on this rule, so it is the right place to work out the selection.

I considered drawing a finished line here, such as a count or a total. That would force this function to choose wording and to decide how amounts are added and formatted, and neither decision belongs to it. A composable parameter that receives the selected tickets leaves text and formatting to the caller, and RefundSegment keeps the layout and the selection rule. The parameter is called selectionSummary, is nullable and defaults to null. It comes last, so calls that pass the present arguments, by position or by name, still compile and still draw only the header and the rows.

A ticket counts as selected when three things hold: it has a passenger, isRefundable is true, and its switch is on. The passenger test has to come first. The contract promises a switch state only at the index of a ticket with a passenger, so looking up the switch for any other ticket could throw. With && the lookup is skipped for those tickets. The isRefundable test matters because the switch state belongs to the caller, who might leave it true for a ticket that cannot be refunded, and such a ticket must not appear in a recap of the refund.

Take tickets [a, b, c] where b has no passenger, a and c are refundable, and the switches are [true, false, true]. Today the segment draws the rows for a and c and ends there. With a summary supplied, the same rows are followed by a divider and the caller's content, which receives [a, c]. If the user switches c off and the caller updates its state, the content receives [a]. If c were not refundable but its switch were still true, the content would also receive [a].

When no ticket qualifies, I leave the whole block out, including the divider and the spacing. Switches of [false, false, false] therefore look exactly as they do now. The alternative is to call the content with an empty list, but then every caller would have to handle that case, and one that draws nothing would leave a stray divider under the rows. The cost is that the segment grows when the first ticket is switched on, which seems acceptable for content that describes a selection.

The switch values are Compose state, so reading them during composition is enough to keep the summary current. I put that read in a small private composable, RefundSegmentSummary, so that the summary's own reads do not tie the header and the rows to every toggle. I do not think derivedStateOf is worth adding: a toggle of a refundable ticket changes the selection anyway, and filtering the tickets of one segment is cheap. The filter itself is a plain function, selectedRefundTickets, which keeps the rule apart from the layout. Its result is turned into an ImmutableList, in line with the other list parameters, and that needs the toImmutableList import.

The divider and spacing around the summary use getAppColors().divider and getAppDimensions().indent2, with a Spacer after the content just as there is one after a ticket row. The comment at the top of the file and the KDoc of RefundSegment both need to mention the optional summary, since they describe what the segment renders and what the caller must provide. The requirement on ticketSwitcherStates does not become stricter.

A Compose test should pin down the list that the content receives for a mix of tickets: one without a passenger in the middle and no usable switch entry needed for it, one that is not refundable but switched on, and one that is selected. It should flip a switch state and check that the content gets the new list, then switch everything off and check that the content is gone. A further case without selectionSummary should confirm that nothing follows the ticket rows.

@@ -2,7 +2,8 @@
  * Renders one refund segment: a header with the train direction and a segment-wide switch, then
  * one row per ticket that has a passenger, each with its own switch. Switch states come from the
  * caller and toggles go back through the callbacks. Ticket rows find their switch state by the
- * ticket's index, so both lists must line up.
+ * ticket's index, so both lists must line up. A caller can also supply a summary, which is drawn
+ * below the rows and receives the tickets that are currently selected for refund.
  */
 package ru.velbetor.railway.bc.ui.component.managebooking.bottomsheet.refund
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import ru.velbetor.android.arch.compose.theme.getAppColors
 import ru.velbetor.android.arch.compose.theme.getAppDimensions
 import ru.velbetor.android.uikit.compose.column.DefaultColumn
@@ -24,6 +26,10 @@
 /**
  * Tickets must not be empty, because first() throws on an empty list. ticketSwitcherStates needs
  * an entry at every index of a ticket with a passenger, or the lookup throws.
+ *
+ * selectionSummary is optional content below the ticket rows. It receives the tickets that have a
+ * passenger, are refundable and are switched on, in list order. It is left out, together with its
+ * divider, while no ticket is selected, so it never receives an empty list.
  */
 @Composable
 internal fun ColumnScope.RefundSegment(
@@ -33,6 +39,7 @@
     segmentSwitcherState: MutableState<Boolean>,
     ticketSwitcherStates: ImmutableList<MutableState<Boolean>>,
     currencyCode: String?,
+    selectionSummary: (@Composable (selectedTickets: ImmutableList<RefundInfoTicket>) -> Unit)? = null,
 ) {
 
     // The first ticket carries the segment information shown in the header
@@ -84,5 +91,45 @@
                 Spacer(modifier = Modifier.size(getAppDimensions().indent2))
             }
         }
+
+        if (selectionSummary != null) {
+            RefundSegmentSummary(
+                tickets = tickets,
+                ticketSwitcherStates = ticketSwitcherStates,
+                content = selectionSummary
+            )
+        }
     }
 }
+
+/**
+ * Draws the caller's summary below the ticket rows, or nothing while no ticket is selected. The
+ * switch states are read here so that the summary follows every toggle by itself.
+ */
+@Composable
+private fun RefundSegmentSummary(
+    tickets: ImmutableList<RefundInfoTicket>,
+    ticketSwitcherStates: ImmutableList<MutableState<Boolean>>,
+    content: @Composable (selectedTickets: ImmutableList<RefundInfoTicket>) -> Unit,
+) {
+    val selectedTickets = selectedRefundTickets(tickets, ticketSwitcherStates)
+
+    if (selectedTickets.isNotEmpty()) {
+        Divider(color = getAppColors().divider)
+        Spacer(modifier = Modifier.size(getAppDimensions().indent2))
+        content(selectedTickets)
+        Spacer(modifier = Modifier.size(getAppDimensions().indent2))
+    }
+}
+
+/**
+ * The passenger check comes first because a ticket without a passenger has no row and may have no
+ * entry in ticketSwitcherStates.
+ */
+private fun selectedRefundTickets(
+    tickets: ImmutableList<RefundInfoTicket>,
+    ticketSwitcherStates: ImmutableList<MutableState<Boolean>>,
+): ImmutableList<RefundInfoTicket> =
+    tickets.filterIndexed { index, ticket ->
+        ticket.passenger != null && ticket.isRefundable && ticketSwitcherStates[index].value
+    }.toImmutableList()
